The New Year screen time test gives each screen event a fixed 100 ms for its span to be stored in the background, then builds the home list once and checks the tile. On a slow or busy machine a span can still be unstored at that moment, so the test fails although the launcher is right. The test should tolerate late storage: a tile that reaches the correct total within a few seconds must pass. A total that stays wrong must still fail, showing the text actually seen. The expected tile text must stay exactly as it is.

The test drives the screen through a series of broadcasts and ends by checking the first home row against "0 h 50 min Your screen time in 2025". Its helper screenAfter advances the simulated clock, sends the broadcast, idles the main looper and then sleeps 100 real milliseconds, because, as its own comment says, the span is stored in the background. After the last event the test types "cam", clears the search so that the home list is built again, settles, and reads the row exactly once.

The weakness is that nothing connects the sleep to the storing. 100 ms is a guess about how quickly another thread gets scheduled and finishes its write. If that guess is wrong for the last stored span, the list is built from an incomplete total, and because it is never built again, a write landing a moment later cannot help. The assertion then reports a wrong total for a tracker that did nothing wrong.

Take the total as 30, 15 and 5 minutes of 2025, and suppose the 5-minute part is late. The single build then probably reads "0 h 45 min Your screen time in 2025", and the present assertion fails on it. With the new loop the first build gives that same text, it does not equal the expected one, the test pauses 100 ms and builds the list again. If the span is in by then, the second build reads "0 h 50 min Your screen time in 2025" and the check passes. If no span has been stored at all and the first row is still "Camera", that is just another mismatch, and the loop carries on in the same way.

Raising the sleep would be the smallest change, but it only moves the guess, and every one of the screen events would pay for it on every run. Waiting on the background work directly would be more exact, yet it would tie this test to how the tracker runs its writes, which is probably an internal matter. What the test cares about is the tile, so I wait on the tile. The rebuild has to be inside the loop: reading the rows repeatedly without clearing a search again would probably keep returning the row from the stale list.

I bound the wait by a number of builds and not by a deadline. This test moves the simulated clock by hours, and I do not want the limit to depend on which clock a given class happens to read. Thread.sleep takes real time, so 50 builds with 100 ms between them allow at most 49 pauses, or 4.9 seconds of sleeping plus the cost of the builds. When the first build is already right, there is no extra pause and the test does the same work as now.

The check must not become softer for a real defect. Suppose the tracker counted a screen-off hour as well: the total would be 110 minutes and the tile would probably read "1 h 50 min Your screen time in 2025". No rebuild turns that into the expected text, so the loop runs out, returns the last row it saw, and assertEquals fails with both texts in its message. That is why the helper returns the row and leaves the assertion in the test body, where a plain timeout would hide the wrong value. The first sample is also taken no earlier than today, since the pause after each event stays.

That pause keeps a purpose between events: it usually lets one span be stored before the clock jumps again. I only give it the shared constant and a comment saying that it is not a guarantee. One thing still to be checked is that repeated search and clear cycles leave the New Year tile in place; the one cycle used today suggests they do, and further cycles happen only after a mismatch.

@@ -26,6 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewYearScreenTimeTest {
 
+    /** How often the home list is built, at most, while a span may still be on its way to storage. */
+    private static final int MAX_LIST_BUILDS = 50;
+
+    /** The real time given to the background between two looks; the simulated clock does not move with it. */
+    private static final long STORE_PAUSE_MS = 100;
+
     /** A returning user whose phone starts the launcher, screen on, at 22:00 on the last day of 2025. */
     public static class LastEvening extends HomeScreenStart.ReturningUser {
         @Override
@@ -46,18 +52,35 @@
         screenAfter(10, Intent.ACTION_USER_PRESENT);
         screenAfter(15, Intent.ACTION_SCREEN_OFF);
         screenAfter(9 * 60, Intent.ACTION_USER_PRESENT);
+        // 30, 15 and 5 min of 2025.
+        String lastYearsTile = "0 h 50 min Your screen time in 2025";
+        assertEquals(lastYearsTile, firstRowOnceStored(home, lastYearsTile));
+    }
+
+    /** Builds the home list until its first row is the expected one or the builds run out; returns the last one seen. */
+    private static String firstRowOnceStored(HomeActivity home, String expected) throws Exception {
+        String first = firstRowOfNewList(home);
+        for (int builds = 1; builds < MAX_LIST_BUILDS && !expected.equals(first); builds++) {
+            Thread.sleep(STORE_PAUSE_MS);
+            first = firstRowOfNewList(home);
+        }
+        return first;
+    }
+
+    private static String firstRowOfNewList(HomeActivity home) throws Exception {
         // The home list is built again when a search is cleared.
         HomeScreenStart.typeIntoSearchBox(home, "cam");
         HomeScreenStart.typeIntoSearchBox(home, "");
         TileTests.settle(home);
-        assertEquals("0 h 50 min Your screen time in 2025", HomeScreenStart.rows(home).get(0));
+        return HomeScreenStart.rows(home).get(0);
     }
 
     private static void screenAfter(int minutes, String action) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
-        // The span is stored in the background.
-        Thread.sleep(100);
+        // The span is stored in the background, usually within this pause;
+        // firstRowOnceStored waits longer for a late one.
+        Thread.sleep(STORE_PAUSE_MS);
     }
 }
